Restoring saved beauty settings trusts whatever was stored. An item with no name throws a NullPointerException, as does a missing selected filter, and either can keep the settings from being restored at all. A level that is NaN or infinite goes straight to the renderer. Nameless items should be ignored like unknown ones, and a missing filter should leave the current one in place. A non-finite item level should give that setting's usual default, and a non-finite filter strength should not be sent. Finite values, however large or small, and the default levels must stay as they are.

The present applyItem switches directly on item.getName() and hands item.getValue() to the matching renderer setter. It checks neither. A Java switch on a null String throws NullPointerException, and the method's own comment admits as much. So one stored item that lost its name turns into an exception, while an item with a name nobody recognises is quietly ignored. Those two cases deserve the same treatment, because in both there is simply no setter to choose.

applyFilter has a similar hole. It calls filter.getName() on its first line, so a null filter fails before the renderer hears anything. The selected filter comes from a repository, and whether that repository can answer null, for instance when nothing has ever been selected, still has to be checked there. Applying "no filter selected" has an obvious harmless meaning, though, so this method can absorb it whatever the repository does.

What makes these failures costly is where they happen. The live activity builds this manager itself and also calls applySavedSettings and resetAll on it. Since the class comment says saved items go through applyItem and the selected filter through applyFilter, an exception in either one probably escapes from the restoring run, and if that run happens during construction the activity gets no manager at all. One damaged record is a poor reason to lose every other setting.

The third problem is quieter. A float can be NaN or infinite, and nothing between the stored item and the renderer looks for that. Take an item named "blur" with value NaN: today the call is setBlurLevel(NaN). What the renderer makes of it I would have to check, but NaN tends to spread through any arithmetic it touches, so a broken picture is more likely than a clean error. It is better stopped here, where the setting's name is still known.

For a non-finite item level I have two candidates: skip the call, or send a sensible substitute. Skipping looks simpler, but it leaves the renderer at whatever level it had before. After resetAll that is zero, after applyDefaults it is the default, and on a new renderer it is the renderer's own initial value. The same saved data would then give different faces depending on what ran earlier, which is hard to reason about and harder to test.

A substitute avoids that, and applyDefaults already holds the right numbers. It gives each of the fourteen settings a fixed level, such as 0.75 for blur and 0.0 for chin. Using the same level when a stored one is unusable means the user sees the ordinary look for that one feature. With the new lines, "blur" with NaN calls setBlurLevel(0.75f), and "chin" with positive infinity calls setChinLevel(0.0f).

Copying those numbers into applyItem would create two lists that drift apart the first time someone tunes a default. So I lift them into named constants and have both methods read them. applyDefaults keeps its order of calls and its exact values: 0.3 for enlarged eyes, 0.5 for red, 0.1 for the thin nose and so on. Anyone calling it gets precisely the levels they get today.

I am tempted to clamp levels to the range from zero to one as well, since every default falls inside it. I decide against it. Nothing in these lines says that one is the ceiling for every setter, or that a negative level is meaningless for something like the chin or the forehead. Clamping on a guess could alter a setting that a user chose deliberately. Finite values therefore pass through untouched: "chin" with 0.2 still calls setChinLevel(0.2f), and 1.5 still arrives as 1.5.

The filter strength needs a different answer, because there is no default strength among the fixed levels to fall back on. Inventing one would be arbitrary. The filter's name is still good information, so I send the name and leave out setFilterLevel when the strength is NaN or infinite. The renderer then probably keeps the strength it already had, which is the least surprising outcome I can offer without a known default.

A null filter is different again: there is no name to send, so applyFilter returns without touching the renderer. I deliberately do not extend this to a filter whose name is null. That value is passed to setFilter today, and the renderer may treat it as a request for no filter. Changing that would need knowledge of the renderer, so it remains as it is.

The check for a missing name goes in applyItem rather than in the code that reads the stored items. The method is public and its comment already describes how odd names are treated, so the rule belongs next to that description. I read the name once into a local, return if it is null, and switch on it. Unknown names still match no case and do nothing, exactly as before.

For the number test I use Float.isNaN and Float.isInfinite in one small private helper instead of Float.isFinite. The single call would be shorter, but it arrived with Java 8 and, on Android, only in a later platform level. This class probably runs on phones of varied age, so the older pair is the safer choice. A second helper picks between the stored value and the default, which keeps each case down to one call.

Several comments need to follow the behaviour. The one on applyItem says a null name throws, which stops being true, and it should state the substitution too. applyFilter's comment should mention the null filter and the unsent strength. The class comment and the one on applySavedSettings gain a sentence each, so that someone who sees a default level after loading odd data knows where it came from.

A test should use a recording renderer, if BeautyRenderer can be subclassed or mocked, and pin down each rule. An item with a null name produces no call. Each of the fourteen names with NaN produces the same level that applyDefaults sends to that setter, which also catches a constant wired to the wrong case when the two defaults differ. Both infinities behave like NaN, while 0, 0.2 and 1.5 arrive unchanged. A null filter produces no call, and a filter with a NaN strength produces setFilter alone.

@@ -3,7 +3,7 @@
  * restores saved state at once: every stored BeautyItem goes through applyItem, which maps the
  * item's name to one renderer setter, and the selected filter goes through applyFilter. resetAll
  * and applyDefaults instead push fixed levels to the same fourteen setters and leave the filter
- * unchanged.
+ * unchanged. A stored level that is not a finite number is replaced by the one applyDefaults uses.
  */
 package com.mt.hook.beauty;
 
@@ -17,6 +17,25 @@
 
 public class BeautyManager {
 
+    /*
+     * Levels pushed by applyDefaults. applyItem falls back to the same ones when an item's value is
+     * not a finite number.
+     */
+    private static final float DEFAULT_EYE_ENLARGE = 0.3f;
+    private static final float DEFAULT_EYE_BRIGHT = 0.3f;
+    private static final float DEFAULT_TOOTH_WHITEN = 0.3f;
+    private static final float DEFAULT_RED = 0.5f;
+    private static final float DEFAULT_COLOR = 0.75f;
+    private static final float DEFAULT_BLUR = 0.75f;
+    private static final float DEFAULT_MOUTH_SHAPE = 0.3f;
+    private static final float DEFAULT_NOSE_THIN = 0.1f;
+    private static final float DEFAULT_FOREHEAD = 0.3f;
+    private static final float DEFAULT_CHIN = 0.0f;
+    private static final float DEFAULT_CHEEK_THIN = 0.3f;
+    private static final float DEFAULT_CHEEK_NARROW = 0.0f;
+    private static final float DEFAULT_CHEEK_SMALL = 0.0f;
+    private static final float DEFAULT_CHEEK_V = 0.0f;
+
     private BeautyRenderer renderer;
 
     public BeautyManager(BeautyRenderer renderer) {
@@ -27,7 +46,8 @@
     /**
      * Creates fresh repositories on each call, so each run reads the stored values again.
      * FilterRepo.loadAll's return value is discarded, and the selected filter is then read from
-     * that same instance.
+     * that same instance. An item without a name or a missing selected filter is passed over, and
+     * the remaining settings are still applied.
      */
     public void applySavedSettings() {
         BeautyRepo repo = new BeautyRepo();
@@ -41,63 +61,74 @@
     }
 
     /**
-     * Only the item's name and value are used. A name matching none of the fourteen cases is
-     * ignored, and a null name makes the String switch throw NullPointerException. For example,
-     * name "chin" with value 0.2 calls setChinLevel(0.2f).
+     * Only the item's name and value are used. A name that is null or matches none of the fourteen
+     * cases is ignored. A value that is NaN or infinite is replaced by the level applyDefaults uses
+     * for that setting; finite values are passed on unchanged. For example, name "chin" with value
+     * 0.2 calls setChinLevel(0.2f), and with value NaN it calls setChinLevel(0.0f).
      */
     public void applyItem(BeautyItem item) {
-        switch (item.getName()) {
+        String name = item.getName();
+        if (name == null) {
+            return;
+        }
+        switch (name) {
             case "blur":
-                renderer.setBlurLevel(item.getValue());
+                renderer.setBlurLevel(levelOrDefault(item.getValue(), DEFAULT_BLUR));
                 break;
             case "color":
-                renderer.setColorLevel(item.getValue());
+                renderer.setColorLevel(levelOrDefault(item.getValue(), DEFAULT_COLOR));
                 break;
             case "red":
-                renderer.setRedLevel(item.getValue());
+                renderer.setRedLevel(levelOrDefault(item.getValue(), DEFAULT_RED));
                 break;
             case "bright_eyes":
-                renderer.setEyeBrightLevel(item.getValue());
+                renderer.setEyeBrightLevel(levelOrDefault(item.getValue(), DEFAULT_EYE_BRIGHT));
                 break;
             case "beauty_teeth":
-                renderer.setToothWhitenLevel(item.getValue());
+                renderer.setToothWhitenLevel(levelOrDefault(item.getValue(), DEFAULT_TOOTH_WHITEN));
                 break;
             case "mouth_shape":
-                renderer.setMouthShapeLevel(item.getValue());
+                renderer.setMouthShapeLevel(levelOrDefault(item.getValue(), DEFAULT_MOUTH_SHAPE));
                 break;
             case "enlarge_eyes":
-                renderer.setEyeEnlargeLevel(item.getValue());
+                renderer.setEyeEnlargeLevel(levelOrDefault(item.getValue(), DEFAULT_EYE_ENLARGE));
                 break;
             case "thin_nose":
-                renderer.setNoseThinLevel(item.getValue());
+                renderer.setNoseThinLevel(levelOrDefault(item.getValue(), DEFAULT_NOSE_THIN));
                 break;
             case "forehead":
-                renderer.setForeheadLevel(item.getValue());
+                renderer.setForeheadLevel(levelOrDefault(item.getValue(), DEFAULT_FOREHEAD));
                 break;
             case "chin":
-                renderer.setChinLevel(item.getValue());
+                renderer.setChinLevel(levelOrDefault(item.getValue(), DEFAULT_CHIN));
                 break;
             case "cheek_thin":
-                renderer.setCheekThinLevel(item.getValue());
+                renderer.setCheekThinLevel(levelOrDefault(item.getValue(), DEFAULT_CHEEK_THIN));
                 break;
             case "cheek_narrow":
-                renderer.setCheekNarrowLevel(item.getValue());
+                renderer.setCheekNarrowLevel(levelOrDefault(item.getValue(), DEFAULT_CHEEK_NARROW));
                 break;
             case "cheek_small":
-                renderer.setCheekSmallLevel(item.getValue());
+                renderer.setCheekSmallLevel(levelOrDefault(item.getValue(), DEFAULT_CHEEK_SMALL));
                 break;
             case "cheek_v":
-                renderer.setCheekVLevel(item.getValue());
+                renderer.setCheekVLevel(levelOrDefault(item.getValue(), DEFAULT_CHEEK_V));
                 break;
         }
     }
 
     /**
-     * The filter reaches the renderer by name, then its strength is applied.
+     * The filter reaches the renderer by name, then its strength is applied. A null filter leaves
+     * the renderer untouched, and a strength that is NaN or infinite is not sent.
      */
     public void applyFilter(Filter filter) {
+        if (filter == null) {
+            return;
+        }
         renderer.setFilter(filter.getName());
-        renderer.setFilterLevel(filter.getLevel());
+        if (isFinite(filter.getLevel())) {
+            renderer.setFilterLevel(filter.getLevel());
+        }
     }
 
     /**
@@ -129,22 +160,30 @@
      * color start at 0.75, red at 0.5, and chin and three cheek levels at 0.
      */
     public void applyDefaults() {
-        renderer.setEyeEnlargeLevel(0.3f);
-        renderer.setEyeBrightLevel(0.3f);
-        renderer.setToothWhitenLevel(0.3f);
-        renderer.setRedLevel(0.5f);
+        renderer.setEyeEnlargeLevel(DEFAULT_EYE_ENLARGE);
+        renderer.setEyeBrightLevel(DEFAULT_EYE_BRIGHT);
+        renderer.setToothWhitenLevel(DEFAULT_TOOTH_WHITEN);
+        renderer.setRedLevel(DEFAULT_RED);
 
-        renderer.setColorLevel(0.75f);
-        renderer.setBlurLevel(0.75f);
+        renderer.setColorLevel(DEFAULT_COLOR);
+        renderer.setBlurLevel(DEFAULT_BLUR);
 
-        renderer.setMouthShapeLevel(0.3f);
-        renderer.setNoseThinLevel(0.1f);
-        renderer.setForeheadLevel(0.3f);
-        renderer.setChinLevel(0.0f);
+        renderer.setMouthShapeLevel(DEFAULT_MOUTH_SHAPE);
+        renderer.setNoseThinLevel(DEFAULT_NOSE_THIN);
+        renderer.setForeheadLevel(DEFAULT_FOREHEAD);
+        renderer.setChinLevel(DEFAULT_CHIN);
 
-        renderer.setCheekThinLevel(0.3f);
-        renderer.setCheekNarrowLevel(0.0f);
-        renderer.setCheekSmallLevel(0.0f);
-        renderer.setCheekVLevel(0.0f);
+        renderer.setCheekThinLevel(DEFAULT_CHEEK_THIN);
+        renderer.setCheekNarrowLevel(DEFAULT_CHEEK_NARROW);
+        renderer.setCheekSmallLevel(DEFAULT_CHEEK_SMALL);
+        renderer.setCheekVLevel(DEFAULT_CHEEK_V);
+    }
+
+    private static float levelOrDefault(float level, float defaultLevel) {
+        return isFinite(level) ? level : defaultLevel;
+    }
+
+    private static boolean isFinite(float level) {
+        return !Float.isNaN(level) && !Float.isInfinite(level);
     }
 }
